On the activity-mall list, once one of the three filters in the top row is tapped there is no way to go back to the unfiltered list. Tapping the chosen filter again only reloads the same filtered page. To see every item again the user has to leave the screen and come back. Tapping the filter that is already selected should clear it. All three filters should then show their unselected look, and the list should reload from the first page with no filter and the current search text. Tapping a different filter should work as it does now.

The screen keeps the chosen filter in the field `property`, which starts at 0. The first `autoRefresh` in `bindView` runs before any filter is tapped, so the first page is requested with `property` 0. That is the unfiltered list, and the user sees it only until the first filter tap. The comment on the field lists only the values 1, 2 and 3, and nothing in `onClick` ever writes 0 again.

Today each of the three filter cases in `onClick` does the same four things. It assigns its own number to `property`, calls `check()` to grey out all three filters, sets its own icon and both text rows to `color_d91b1b`, and calls `autoRefresh`. Because the assignment is unconditional, a second tap on `ll_1` while `property` is already 1 leaves `property` at 1. It repaints the same highlight and reloads the same filtered first page. Nothing reaches the unfiltered state, and that is the gap the task describes.

The natural fix is a toggle. If the tapped filter is the one already chosen, `property` goes back to 0. Otherwise it takes the tapped number. After that the visuals follow the new value. `check()` greys out everything, and the highlight is applied only when `property` is 1, 2 or 3, so a value of 0 leaves all three grey. The reload stays exactly as it is: `autoRefresh` leads to `onRefresh`, which re-enables load-more, sets `isRefresh` and resets `current` to 1 before `getActivityShopNew` reads `property` into the JSON.

I also want to stop repeating the case bodies three times. If I added the toggle test to each case, every case would need an `if`/`else` around its highlight. That would grow the copied code instead of shrinking it. A single private helper that takes the tapped number fits better. I will call it `selectFilter` and pass 1, 2 or 3 from the switch. It decides the new `property`, calls `check()`, applies the one matching highlight through a switch on `property`, and triggers the refresh. The three cases in `onClick` each become one call, and the `iv_kefu` case stays as it is.

Another option is a separate "all" control in the layout. That would need a new view in the binding and a resource change I can't make from this class. It would also give the row a fourth item that the design never had. A second tap on the chosen filter needs nothing beyond this class, and it is what users usually try first.

I keep the order inside the helper the same as in the old cases. The state change comes first, then `check()`, then the highlight, then `autoRefresh`. That order matters. `check()` has to run before the highlight, or it would immediately grey out the filter just chosen. `property` has to be set before `autoRefresh`, because the request reads it.

Here are the example taps. With `property` at 0, tapping `ll_2` today gives 2 and highlights the second filter. Under the new code the result is the same, because 0 differs from 2. With `property` at 2, tapping `ll_2` today keeps 2, repaints the second filter red and reloads with `property` 2. Under the new code `property` becomes 0, all three icons show their `_false` images with grey text, and the reload sends `property` 0 along with the same `name`. With `property` at 1, tapping `ll_3` gives 3 both today and after the change.

The search text is read again on every request from `etSearch`, so clearing the filter keeps whatever the user typed. Nothing extra is needed for that. Load-more may have been switched off by an earlier filtered list that reached its total. That case is already handled, because `onRefresh` calls `setEnableLoadMore(true)` on every refresh, whatever set off the refresh. `current` goes back to 1 for the same reason. One remaining case is an `autoRefresh` that is refused while a refresh is already running. That is the same with or without this change, so I leave it alone.

The comments need to match the new behaviour. The file header describes the filters only as triggers for a reload, so I add a sentence saying that a second tap on the chosen filter clears it. The field comment on `property` should state that 0 means no filter, both at start-up and after clearing. The `check()` javadoc says "the caller then recolours the chosen one", which becomes false when nothing is chosen. I point it at the helper and mention the all-grey case. The comment above the switch in `onClick` describes the old per-case steps, so I replace it with a short description of the shared helper. In `getActivityShopNew` the comment already says that `property` is one of the values that change between calls. I add that 0 is sent whenever no filter is chosen, the same value the first load uses.

No name other classes could use changes. `onClick` keeps its signature, the new helper is private, and the JSON keys and fixed values sent to the server are untouched. The only difference the server sees is that `property` 0 can now come after a filtered request, and the screen already sends 0 on its first load.

A test should pin down the sequence of `property` values across taps: 0, then 1 after `ll_1`, then 0 after `ll_1` again, then 3 after `ll_3`, then 2 after `ll_2`. It should also check that the request made after the second `ll_1` tap carries `property` 0 and `current` 1. On the visual side, it should check that after clearing, `iv1` shows `icon_shop_huwai_false` and that `tv1` and `tvShow1` use the grey colours set by `check()`.

@@ -6,6 +6,8 @@
  * page number as JSON. The fields current, isRefresh and property are shared between the listeners
  * and the network callbacks, and finishRefresh reads isRefresh to close whichever indicator is
  * open. The banner is fetched once, separately from the list.
+ * Tapping the filter that is already chosen clears it again, so the list can go back to every
+ * item without leaving the screen.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -68,7 +70,11 @@
     private boolean isRefresh = true; // true：刷新
 
     //第一排条件相关
-    private int property = 0; //筛选条件：1、2、3 对应第一排三个选项
+    /**
+     * 0 means no filter. It is the starting value and the value a second tap on the chosen filter
+     * returns to; 1, 2 and 3 stand for the three options of the first row.
+     */
+    private int property = 0; //筛选条件：0 不筛选，1、2、3 对应第一排三个选项
 
     /**
      * Banner
@@ -156,36 +162,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each filter case first calls check() to reset all three filters to their unselected
-        // look, then highlights only the tapped one and reloads from page 1 with the new property,
-        // keeping the current search text.
+        // The three filters share selectFilter, which either switches to the tapped filter or,
+        // when the tapped one is already chosen, drops back to no filter. Either way the list
+        // reloads from page 1, keeping the current search text.
         switch (v.getId()) {
             case R.id.ll_1:
-                property = 1;
-                check();
-                viewBinding.iv1.setBackgroundResource(R.mipmap.icon_shop_huwai_true);
-                viewBinding.tv1.setTextColor(getResources().getColor(R.color.color_d91b1b));
-                viewBinding.tvShow1.setTextColor(getResources().getColor(R.color.color_d91b1b));
-
-                viewBinding.refreshLayout.autoRefresh();
+                selectFilter(1);
                 break;
             case R.id.ll_2:
-                property = 2;
-                check();
-                viewBinding.iv2.setBackgroundResource(R.mipmap.icon_shop_shinei_true);
-                viewBinding.tv2.setTextColor(getResources().getColor(R.color.color_d91b1b));
-                viewBinding.tvShow2.setTextColor(getResources().getColor(R.color.color_d91b1b));
-
-                viewBinding.refreshLayout.autoRefresh();
+                selectFilter(2);
                 break;
             case R.id.ll_3:
-                property = 3;
-                check();
-                viewBinding.iv3.setBackgroundResource(R.mipmap.icon_shop_group_true);
-                viewBinding.tv3.setTextColor(getResources().getColor(R.color.color_d91b1b));
-                viewBinding.tvShow3.setTextColor(getResources().getColor(R.color.color_d91b1b));
-
-                viewBinding.refreshLayout.autoRefresh();
+                selectFilter(3);
                 break;
             case R.id.iv_kefu:
                 // The service icon dials a fixed number through MakePhoneUtil and does not touch
@@ -197,7 +185,8 @@
 
     /**
      * Puts all three filter icons and both text rows back to their unselected images and grey
-     * colours. The caller then recolours the chosen one.
+     * colours. selectFilter then recolours the chosen one, or leaves all three grey when no
+     * filter is chosen.
      */
     private void check() {
         viewBinding.iv1.setBackgroundResource(R.mipmap.icon_shop_huwai_false);
@@ -212,6 +201,35 @@
         viewBinding.tvShow2.setTextColor(getResources().getColor(R.color.color_999999));
         viewBinding.tvShow3.setTextColor(getResources().getColor(R.color.color_999999));
 
+    }
+
+    /**
+     * Applies a tap on one of the three filters. Tapping the filter that is already chosen clears
+     * it and sets property back to 0, which asks for every item again; tapping another one moves
+     * the highlight there. Both ways reload the list from page 1.
+     */
+    private void selectFilter(int tapped) {
+        property = property == tapped ? 0 : tapped;
+        check();
+        switch (property) {
+            case 1:
+                viewBinding.iv1.setBackgroundResource(R.mipmap.icon_shop_huwai_true);
+                viewBinding.tv1.setTextColor(getResources().getColor(R.color.color_d91b1b));
+                viewBinding.tvShow1.setTextColor(getResources().getColor(R.color.color_d91b1b));
+                break;
+            case 2:
+                viewBinding.iv2.setBackgroundResource(R.mipmap.icon_shop_shinei_true);
+                viewBinding.tv2.setTextColor(getResources().getColor(R.color.color_d91b1b));
+                viewBinding.tvShow2.setTextColor(getResources().getColor(R.color.color_d91b1b));
+                break;
+            case 3:
+                viewBinding.iv3.setBackgroundResource(R.mipmap.icon_shop_group_true);
+                viewBinding.tv3.setTextColor(getResources().getColor(R.color.color_d91b1b));
+                viewBinding.tvShow3.setTextColor(getResources().getColor(R.color.color_d91b1b));
+                break;
+        }
+
+        viewBinding.refreshLayout.autoRefresh();
     }
 
     /**
@@ -267,7 +285,8 @@
     private void getActivityShopNew() {
 
         // Only current, name and property change between calls. The other keys are sent with fixed
-        // values every time, and size asks for 10 records per page.
+        // values every time, and size asks for 10 records per page. property is 0 whenever no
+        // filter is chosen, the same value the first load sends.
         Map jsonMap = new HashMap<>();
         jsonMap.put("current", current);
         jsonMap.put("name", viewBinding.etSearch.getText().toString().trim());
